The landing page view cannot tell whether its content load or the first-landing update is still running, so it cannot show progress or hold back a second tap. Some requests also end in silence: a failure that carries no exception, or a content load that succeeds with no data, never reaches the view. Let the view observe, separately for each request, whether it is in progress, also when calls overlap. Report those silent endings as ordinary errors on the existing response streams. An update that succeeds without data should still post no response.

Both load methods follow the same pattern. They collect a use-case flow in `viewModelScope`, do nothing for `Resource.Loading`, and post to a LiveData only when there is a non-null exception or non-null data. The view therefore learns about a request only through its outcome, and not every outcome is published.

The first gap is progress. The `Resource.Loading` branch is empty in both methods, and the response LiveData carry nothing between the call and the result. I know that `LandingPageFragment` calls `getLandingPageContent()` and `updateUserFirstLandingState()`, but after either call it has no signal from this class that work is under way.

The second gap makes the first one worse. In the error branch, `result.exception?.let` skips the handler when the exception is null. In the success branch, `result.data?.let` skips `postValue` when the data is null. If I only added a progress signal, the view would see such a load stop with no content and no error, which is as confusing as an endless wait. The two gaps belong together: a request must be seen to start and end, and a failed one must say so.

The obvious source for progress is the `Resource.Loading` branch itself, but I decide against it. It would depend on each use case emitting `Loading` first and then always emitting an outcome, and that would have to be checked in both use cases. It would also never reset if the flow were cancelled or threw before an outcome. The lifetime of the collection is a firmer basis, so I use `onStart` and `onCompletion`. The latter runs on normal completion, on failure and on cancellation, so each start is matched by one finish. The `Loading` branches can then stay empty.

A plain Boolean is not enough, because nothing stops two calls from overlapping. The existing comment at the top of `getLandingPageContent` speaks of each call launching a new collection. With a plain flag, the first collection to finish would announce that the load is over while the second is still running. `RequestProgress` therefore keeps a count, and publishes true as long as that count is above zero.

Take two overlapping content loads. Today the view sees at most two responses and nothing about the time in between. With the count, `running` goes 1, 2, 1, 0, and `landingPageContentInProgress` is posted true, true, true, false. The repeated true is harmless to an observer that shows or hides an indicator, so I do not filter it. Before the first call the value is false, because the LiveData starts with that value and does not leave new observers without one.

The count needs no synchronisation. `onStart` and `onCompletion` run in the collecting coroutine, and `viewModelScope` uses the main dispatcher, so both changes to `running` happen on the main thread. A test that replaces the main dispatcher keeps them on that one dispatcher as well.

I publish progress with `postValue`, even though the main thread would allow setting the value directly. The outcomes are posted, so a value set directly could tell the view that the request has ended before the queued result arrives. There is one limit to this: if a whole request runs within a single turn of the main looper, `postValue` merges the pending true and false, and the observer may receive only false. The final value is still correct, and a request that short needs no indicator.

For the silent failures I keep the existing error route. When `result.exception` is null, the handler receives an `IllegalStateException` instead, so nothing new has to be invented for the view to understand. The update handler falls back to `ErrorCodes.SERVER_ERROR` in the stored language and posts to `_updateUserResponse`. The content handler probably does the same for any exception that is not an HTTP failure, and both handlers probably also pass the exception to error tracking. A concrete case is a content flow that ends in a `Resource.Error` whose exception is null. Today `landingPageResponse` receives nothing and observers keep their last value. Afterwards it receives the generic server error, while progress returns to false.

A `Resource.Success` with null data needs a different answer for each request. For the content load, the page has nothing to render, so I treat it as a failure and send it through the content handler. For the update, the server has accepted the change and may simply have returned no body. Reporting an error there would tell the user that something failed when it did not. So that case keeps posting no response, and `updateUserInProgress` going back to false is what tells the view that the update has ended. I extend the comment above the update call, because it currently claims that both requests deliver their results in the same way.

I considered one generic function that would handle the whole `when` for both requests. It would remove some repetition, but it would have to be generic over `Resource` and `AvonResponses`, and the different treatment of empty data would become a parameter. Only the progress handling is truly identical, so only that is shared, as a private extension on `Flow<T>` that does not care what the flow carries.

Existing callers are unaffected in how they compile. The constructor keeps its four parameters, so the generated factory still matches, and the load methods keep their names and take no arguments. The two progress properties are additions that the fragment can observe when it is ready. What it will notice without any change of its own is the extra error on the response streams in the cases that used to be silent. Its error handling probably copes already, since the error arrives in the same form as any other failure, but that is worth checking.

Clearing the ViewModel cancels `viewModelScope`, so `onCompletion` runs and the count drops. By then the view is normally gone, and a last posted false does no harm. If a flow throws rather than emitting `Resource.Error`, `onCompletion` does not swallow the exception. It still reaches the scope as it does now, so I am not hiding crashes, only making sure that progress is reset.

Tests should drive fake flows through both methods. They should pin down that progress is false initially, true while a flow is suspended, and false after success, after an error and after cancellation. Another test should start two loads, finish one and expect progress to stay true until the second ends. For outcomes, an error without an exception must post an error for either request, and empty content must post an error. An empty update must post no response yet still end its progress, and non-null data must still arrive wrapped in `AvonResponseSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-landing content and updates the first-landing flag, publishing each outcome to
- * LiveData for the view. Each load method collects a use-case flow in viewModelScope and ignores
- * Loading. It posts either a success wrapper or, through a private handler, an error onto the same
- * LiveData. The flag is read from and cleared in LocalStorage, while updateUserFirstLandingState
+ * LiveData for the view. Each load method collects a use-case flow in viewModelScope and posts
+ * either a success wrapper or, through a private handler, an error onto the same LiveData. Loading
+ * is ignored, because a progress LiveData for each request follows the collection itself.
+ * The flag is read from and cleared in LocalStorage, while updateUserFirstLandingState
  * sends false through the update use case; neither call triggers the other.
  */
 package uk.co.jalvinix.mra.features.firstLanding.views
@@ -11,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import uk.co.jalvinix.mra.common.extensions.postError
 import retrofit2.HttpException
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
@@ -31,7 +35,8 @@
 
 /**
  * Exposes the landing content and the first-landing update as LiveData. Successes and errors both
- * arrive as AvonResponses values on the same stream.
+ * arrive as AvonResponses values on the same stream. Two further LiveData tell whether each of the
+ * requests is still running.
  */
 class LandingPageViewModel @Inject constructor(
     var localStorage: LocalStorage,
@@ -54,6 +59,23 @@
     val updateUserResponse: LiveData<AvonResponses<UpdateUserResponseModel>>
         get() = _updateUserResponse
 
+    private val contentProgress = RequestProgress()
+
+    /**
+     * True while at least one content load is running, false before the first one starts and after
+     * the last one ends, whatever its outcome.
+     */
+    val landingPageContentInProgress: LiveData<Boolean>
+        get() = contentProgress.inProgress
+
+    private val updateProgress = RequestProgress()
+
+    /**
+     * Follows the first-landing update in the same way.
+     */
+    val updateUserInProgress: LiveData<Boolean>
+        get() = updateProgress.inProgress
+
     /**
      * Read from LocalStorage on every access, so it reflects storeFirstLandingState as soon as
      * that has run.
@@ -67,23 +89,26 @@
         getLandingPageContentUseCase().onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    // An Error without an exception posts nothing, leaving observers with their
-                    // last value.
-                    result.exception?.let {
-                        onLandingPageContentError(it)
-                    }
+                    // An Error without an exception is still a failed load, so observers hear of it
+                    // like any other.
+                    onLandingPageContentError(
+                        result.exception ?: IllegalStateException("No exception given")
+                    )
                 }
                 is Resource.Loading -> {}
 
                 is Resource.Success -> {
-                    // postValue allows posting off the main thread; a Success with null data posts
-                    // nothing.
-                    result.data?.let {
-                        _landingPageResponse.postValue(AvonResponseSuccess(it))
+                    // postValue allows posting off the main thread; a Success with null data leaves
+                    // the page nothing to show and is reported as an error.
+                    val content = result.data
+                    if (content != null) {
+                        _landingPageResponse.postValue(AvonResponseSuccess(content))
+                    } else {
+                        onLandingPageContentError(IllegalStateException("No content given"))
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.countedBy(contentProgress).launchIn(viewModelScope)
     }
 
     fun storeFirstLandingState() {
@@ -94,13 +119,14 @@
 
     fun updateUserFirstLandingState() {
         // Results reach updateUserResponse the same way the content load reaches
-        // landingPageResponse.
+        // landingPageResponse, except that a Success with null data posts nothing: the update has
+        // gone through, and updateUserInProgress still shows that it has ended.
         updateUserUseCase(false).onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    result.exception?.let {
-                        onUpdateUserError(it)
-                    }
+                    onUpdateUserError(
+                        result.exception ?: IllegalStateException("No exception given")
+                    )
                 }
                 is Resource.Loading -> {}
                 is Resource.Success -> {
@@ -109,7 +135,7 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.countedBy(updateProgress).launchIn(viewModelScope)
     }
 
 
@@ -138,4 +164,27 @@
             _updateUserResponse
         )
     }
+
+    // onCompletion also runs when the flow fails or is cancelled, so every start is matched by one
+    // finish.
+    private fun <T> Flow<T>.countedBy(progress: RequestProgress): Flow<T> =
+        onStart { progress.add(1) }.onCompletion { progress.add(-1) }
+
+    /**
+     * Counts the running collections of one request, so that overlapping calls keep it in progress
+     * until the last of them ends. Used only from viewModelScope, hence on the main thread.
+     */
+    private class RequestProgress {
+        private var running = 0
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        fun add(collections: Int) {
+            running += collections
+            // Posted like the outcomes; setting it directly would announce the end ahead of a
+            // result that is still queued.
+            _inProgress.postValue(running > 0)
+        }
+    }
 }
